The title bar always shows its left image button and forces the right image visible, yet callers can only set or read the title. Screens cannot react to taps on either control or choose the right-hand icon. Callers need to wire both controls and set that icon.

Today the bar inflates its layout into itself, grabs `leftBtn` and `rightBtn`, and calls `rightBtn.setVisibility(View.VISIBLE)` regardless of the layout. The only public methods are the two `setTitleText` overloads and `getTitleText`, and the header comment says as much. An activity that puts this bar on screen, as the module-three content activity does through `findViewById(R.id.titlebarthree)`, gets a back-style button and a right icon that do nothing when tapped. It also has no means to change that icon, because both fields are private and no accessor exists.

I prefer small, purpose-named methods to getters that return the raw `ImageButton` and `ImageView`. Getters would tie callers to the widget types and ids of this particular layout. Setters keep the bar in charge of its own views, matching the existing title setters. One method sets the left-button listener, one sets the right-image listener, and one sets the right image from a resource id. I use `View.OnClickListener`, which needs no new import because `View` is already imported.

The image setter follows the same convention as `setTitleText(int)`: a resource id of 0 is skipped and leaves the layout's icon in place. So `setRightImage(0)` changes nothing, while a real drawable id replaces the icon. The listener setters pass their argument straight to `setOnClickListener`. Passing null therefore removes an earlier handler, which is ordinary Android behaviour. Visibility handling stays as it is, and the right image remains forced visible on inflation. The header comment says the public methods "only set or read the title", which will become false, so I reword it.

Some examples. Today a tap on the left button does nothing, because no listener is ever attached. With the change, `setLeftBtnListener(l)` followed by a tap runs `l.onClick(leftBtn)`. `setRightImage(0)` keeps the current drawable, and `setRightImage(id)` shows that drawable. A test should check that a click on each control reaches its own listener and that a 0 id leaves the image untouched. Existing title calls such as `setTitleText("更多")` behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Title bar built from titlebar_two_btn_and_title_module_two, with an image button on the left, a
  * centre title, and an image view on the right that is made visible on inflation. It colours the
- * bar from Contant.getAppModule() as the text-button bars do, and its public methods only set or
- * read the title.
+ * bar from Contant.getAppModule() as the text-button bars do. Its public methods set or read the
+ * title, attach click handlers to the left button and the right image, and set the right image.
  */
 package com.gallatix.bank.view;
 
@@ -122,4 +122,27 @@
 			centerTitle.setText(context.getResources().getString(resID));
 	}
 
+	/**
+	 * 设置左侧按钮点击事件
+	 */
+	public void setLeftBtnListener(View.OnClickListener listener) {
+		leftBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置右侧图片点击事件
+	 */
+	public void setRightBtnListener(View.OnClickListener listener) {
+		rightBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置右侧图片(RES)
+	 */
+	public void setRightImage(int resID) {
+		// A resource id of 0 is skipped, as for the title.
+		if (resID != 0)
+			rightBtn.setImageResource(resID);
+	}
+
 }
